On the fund transaction record screen, a member who has pulled up several pages and taps a record loses their place on coming back: the list is reloaded from page 1 and everything fetched by pulling up is gone. Checking a few older records in turn means paging down again each time. After a short look at a record, the list should be as the member left it, same rows and same position. Coming back after a long absence, from anywhere else, or when the latest reload never succeeded must still fetch fresh records.

The cause sits in onResume. It calls onPullDownToRefresh(null) without any condition, and its own comment says that every return reloads page 1 and replaces the rows loaded by earlier pull-ups. Tapping a row opens the record's transaction URL through WebViewHelper, which puts another page in front of this one. Closing that page brings this screen back through onResume, so merely looking at a record counts as a full revisit and throws away the paging the member has done.

The cost is easy to put in numbers. Take a member who has pulled up twice with full pages of eight, so 24 rows are loaded, and who taps row 20. Under the present lines the return requests pageIndex "1" with pageSize "8", and a result of 1 hands that page to adapter.refresh. The list then holds at most eight rows, and row 20 is two pull-ups away again. Reading three old records in a row means repeating that work after each one.

The simplest cure would be to load only once, when the screen is created, and leave the rest to the pull gesture. I don't want that. The reload in onResume is also what brings fresh records after the member has been elsewhere, and a list of money movements should not quietly go stale. So the reload stays the rule, and I carve out one narrow exception: the trip to a record's own page, started from this list.

Another route is to reload and then restore the scroll position. That fails on the same example, because the row to scroll to no longer exists after page 1 has replaced the rows. Asking for one large page that covers everything loaded so far would rest on the server accepting a different pageSize, and on the adapter's page counter still making sense afterwards. Both would have to be checked, while leaving the rows alone needs neither.

Leaving them alone is also enough for the scroll position. The list view stays in memory while the web view is in front, and nothing touches its adapter, so it shows the same rows at the same offset. If the system destroys the activity in the meantime, a new instance starts with its fields at their defaults, and that instance reloads as it does now. I therefore need no saved state.

To recognise the trip, the click listener sets recordOpened and stores the time in recordOpenedAt just before the web view is opened. The next onResume reads the mark and clears it whatever it decides. One tap excuses one return at most: if the member comes back from a record, then leaves by the home button and returns later, that second return reloads page 1 as today. Without the clearing, a single tap would switch off reloading for every later resume inside the time limit.

The time limit is there because a member can leave the web view open, put the phone away and come back much later. I set KEEP_ROWS_MILLIS to five minutes, measured from the tap. Measuring from the last load would be worse, since somebody who scrolls slowly for six minutes and then glances at a record would lose their place although they never left. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

With values: a return 40 seconds after the tap gives 40,000 against a limit of 300,000, so the 24 rows stay and no request goes out. A return after six minutes gives 360,000, which is over the limit, and page 1 is requested exactly as now. A difference of exactly 300,000 still keeps the rows, because the comparison is less than or equal. Nothing important hangs on that edge, but a test should know which side it falls on.

There is one trap in onPause. It cancels every request tagged with TAG, and its comment relies on onResume fetching again. If the member pulls down and taps an old row before the answer arrives, the reload is cancelled. Skipping the fetch on return would then leave the old rows in place, with nothing to say that the reload they asked for never happened. The exception must not apply in that case, and the comment in onPause has to say what now holds.

I cover this with firstPageLoaded. It goes to false when a pull-down starts and to true only after adapter.refresh has run on a result of 1. A cancelled reload leaves it false, and so does a network error, a relogin answer or any other result. In all of these cases the return from a record retries page 1, which is what happens today. A flag that only meant a request was in flight would treat a failed reload as finished and would drop that retry.

A cancelled pull-up is different, and I let it go. The rows already loaded are still good, only the extra page is missing, and the member can pull up again to ask for it. Resending it automatically would need a second piece of state for little gain. Records that arrive on the server during the visit could shift the page boundaries, but that can already happen while somebody sits on this screen and pages, and the limit keeps the window short.

Callers need some care too. FragmentStock starts this screen through an intent, and so does WebViewActivity, the very kind of page that a tap probably leads to. Normally such a start probably creates a new instance, which reloads. Should the launch mode or a flag ever reuse the existing instance, it would resume with recordOpened still set and show old rows to someone who has deliberately opened the list. Clearing the mark in onNewIntent, which runs before onResume, keeps such a start fetching page 1 as it does today.

One imprecision remains. If WebViewHelper decides not to open anything, say for a record with no usable URL, the mark stays set without a trip. The next return within five minutes of that tap then skips one reload, after which things are back to normal. The pull gesture still fetches page 1 whenever the member wants it. Passing a result back from the helper would reach into other classes for a very small gain, so I accept this.

Tests should pin down the decision, not the widgets. Tap and return quickly after a successful load: no new request, and the adapter count is unchanged. Return past the limit, return without a tap, and return a second time after one tap: one page 1 request each. Tap during an unanswered pull-down, or after a failed one: the return requests page 1. Finally, a new intent delivered to a marked instance must lead to a reload. The first opening belongs there as well, since recordOpened starts out false and page 1 has to load.

@@ -1,13 +1,17 @@
 /*
  * Screen showing the member's fund transaction records in a pull-to-refresh list, eight records
  * per request. Pull-down fetches page 1 and replaces the adapter's rows. Pull-up fetches the
- * adapter's next page and appends it, but only on result 1. Each onResume starts a pull-down, and
- * onPause cancels every request tagged with TAG, so callbacks do not run while the screen is
- * paused. Tapping a row opens that record's transaction URL in the in-app web view. Error code 105
+ * adapter's next page and appends it, but only on result 1. onPause cancels every request tagged
+ * with TAG, so callbacks do not run while the screen is paused. Tapping a row opens that record's
+ * transaction URL in the in-app web view. Each onResume starts a pull-down, with one exception: a
+ * prompt return from a record opened here keeps the loaded rows and the scroll position, provided
+ * that the latest pull-down had succeeded. Error code 105
  * sends the user to log in again through LoginHelper.
  */
 package com.cyvolio.xunleijr.page.me.fundaccount;
 
+import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +56,28 @@
      */
     FundTransatRecordAdapter adapter;
 
+    /**
+     * Longest stay on a record's page, in milliseconds, after which the loaded rows are still
+     * kept. A longer absence reloads page 1, so that the list does not go stale unnoticed.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True from the tap on a row until the next onResume, which uses it up.
+     */
+    private boolean recordOpened = false;
+
+    /**
+     * Time of that tap on the elapsedRealtime clock, which also counts while the device sleeps.
+     */
+    private long recordOpenedAt = 0;
+
+    /**
+     * True once the latest pull-down has filled the adapter. It stays false when that request is
+     * still running, was cancelled by onPause, or came back without result 1.
+     */
+    private boolean firstPageLoaded = false;
+
     private void initBackButton() {
         tbTitleBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +113,10 @@
                 // getItemAtPosition resolves the clicked row through the list, and the cast
                 // assumes the adapter holds TransactionRecordsEntity items.
                 FundTransactionRecordBean.TransactionRecordsEntity bean = (FundTransactionRecordBean.TransactionRecordsEntity) parent.getItemAtPosition(position);
+                // Marks the trip before leaving, so that the next onResume can tell it from any
+                // other return to the screen.
+                recordOpened = true;
+                recordOpenedAt = SystemClock.elapsedRealtime();
                 // Opens the record's own transaction URL in the in-app web view under a fixed
                 // title.
                 WebViewHelper.openWebViewActivity(mContext, "交易明细", bean.getTransactionUrl());
@@ -98,8 +128,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling here means no response updates the views while the screen is paused; onResume
-        // fetches again.
+        // Cancelling here means no response updates the views while the screen is paused. A
+        // cancelled pull-down leaves firstPageLoaded false, so onResume fetches page 1 again; a
+        // cancelled pull-up can be repeated by the user when the rows are kept.
         RequestManager.getInstance().cancelRequests(TAG);
         // Also stops the refresh indicator, which could otherwise keep spinning after its request
         // was cancelled.
@@ -109,6 +140,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         PostParaMap map = PostParaMap.getInitPostParaMap();
+        // Until this request succeeds, the rows on screen do not count as up to date.
+        firstPageLoaded = false;
         // A pull-down always asks for the first page of eight records, whatever is already loaded.
         map.put("pageIndex", "1");
         map.put("pageSize", "8");
@@ -130,6 +163,7 @@
                             // Any result other than 1 leaves the existing rows as they are.
                             if (response.getResult() == 1) {
                                 adapter.refresh(response.getTransactionRecords());
+                                firstPageLoaded = true;
                             }
                         }
                     }
@@ -183,8 +217,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen reloads page 1, which replaces the rows loaded by earlier
-        // pull-ups.
+        boolean keepRows = canKeepRows();
+        // One tap on a row excuses one return at most; later returns reload again.
+        recordOpened = false;
+        if (keepRows) {
+            // The adapter is left untouched, so the list also keeps its scroll position.
+            return;
+        }
+        // Every other return to the screen reloads page 1, which replaces the rows loaded by
+        // earlier pull-ups.
         onPullDownToRefresh(null);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was opened anew and not returned to, so the onResume that follows must
+        // reload page 1.
+        recordOpened = false;
+    }
+
+    /**
+     * Tells whether the user is coming back from a record soon enough to find the list as it was.
+     */
+    private boolean canKeepRows() {
+        if (!recordOpened || !firstPageLoaded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - recordOpenedAt <= KEEP_ROWS_MILLIS;
+    }
 }
